The coupon center only lets people claim one coupon at a time, so someone facing a long list has to tap every row. Let them claim all the coupons they have not claimed yet in one action at the top of the list, offered only when something is left to claim. One coupon failing must not stop the others, and the result should be announced once at the end rather than per coupon. While this runs, tapping an unclaimed row should only say that claiming is in progress. Leaving the page should stop further claims. Claiming a single coupon otherwise works as today.

Today the only way to claim is the per-row tap. The click handler checks whether the row's state equals "1", toasts 已领取 if so, and otherwise goes to the claim branch, which ends up in receiveCoupon with that row's id. The request carries one id parameter, so each coupon costs the user one tap. With a list of ten unclaimed coupons that means ten taps and up to ten separate waits.

The claim call accepts a single id, and I have no grounds to assume the server understands a list. I therefore build the bulk action on the client out of the same request, and the protocol stays untouched. Posting all ids at once would be the shortest loop, but then I would need to gather the answers before I could say anything sensible at the end, and a long list would fire a burst of posts. Sending them one after another keeps the order of the list and makes the end of the run obvious: it is the moment nothing is left to post.

To avoid a second copy of the request, I keep the public receiveCoupon(String) and let it delegate to a private overload that also takes an Iterator of the remaining ids. Null means a single claim, so anyone calling the public method gets the same post and, on failure, the same server message. When an iterator is present, both the success and the failure callback hand over to claimNext, which posts the following id or finishes the run. Passing the iterator along with the request also separates the run from a single claim that is still waiting for its answer. A mere "run active" flag read in the callback would mistake that late answer for a step of the run and advance it twice.

The button needs a home. The adapter comes from a library that supports header views, so a TextView added as a header scrolls with the list and needs no layout resource. It also vanishes together with the RecyclerView when the empty placeholder is shown. A footer would spare me the index question below, but it would hide the action under the very long list it is meant for.

That index question is the one thing a header can quietly break. After a successful claim the callback walks the adapter's data and calls notifyItemChanged(i) with the list index. Once a header exists, adapter positions are shifted by one. If the claimed id sits at index 2, the present call refreshes position 2, which with a header is the row of index 1, and the claimed row would keep its old look until it is rebound. Adding getHeaderLayoutCount() gives 3, the correct row. The click side needs no such correction, because the library already subtracts the header before it passes a position to the child click listener.

Which coupons count as unclaimed should match what the row tap thinks. The handler calls equals on the literal "1", so a null state is claimable; unclaimedIds uses the same test. Take rows with ids "3", "7" and "9" and states "1", "0" and null. Today the user taps two rows to claim "7" and "9". With the new lines the header is visible, one tap collects "7" and "9", posts "7", waits for the answer, and then posts "9". When both succeed, all three rows hold state "1", the header hides itself, and a single toast says 领取成功.

The success loop updates every row that carries the claimed id, so duplicate ids are evidently thought possible. I collect the ids in a LinkedHashSet, which posts each id once while keeping list order. If "7" stands at indices 2 and 5, one request settles both rows. Rows with an empty id are left out, since a bulk action has nothing useful to post for them; tapping such a row outside a run still behaves as it does now.

For failures I continue with the next id instead of stopping. A coupon that has run out says nothing about the one after it. Showing every server message would stack toasts, particularly when the network is down and each request fails in turn. So the run only counts failures and closes with, for example, 1张领取失败. The detailed reason is not lost for good: a failed row keeps its old state, and tapping it afterwards sends a single claim that shows the server message as is.

While a run is active, a tap on an unclaimed row could post an id the run is about to post as well. The handler gets a middle branch that toasts 正在领取 and sends nothing, while rows already claimed still answer 已领取. The header is disabled and reads 领取中... during the run, so a second run cannot start on top of the first. In the other direction a small overlap remains: if a single claim is still unanswered when the run reaches the same id, that id is posted twice, just as two quick taps on a row do today. I accept that, and the worst visible result is probably one counted failure.

The list can change underneath a run, because a refresh may deliver a new one at any time. The ids are a snapshot, so claimNext checks each against the adapter's current data when its turn comes and skips those that are claimed or gone by then. Marking works by id on whatever data is present, so it survives a replaced list. couponList must recompute the header right after setNewInstance, otherwise the button would stay hidden after the first load. For the same reason I create the view before any loading starts.

Leaving the page ends the run: claimNext returns once the activity is finishing or destroyed, and the ids not yet posted stay unclaimed. The request already on its way still completes. Without that check the chain would keep claiming in the background and toast over some other page. The shop screens open this activity without passing anything, so nothing changes on their side.

One thing still has to be checked outside these lines: the adapter's row binding should not derive a data index from the holder's raw adapter position, since that is now one higher. I think it probably works on the item it is handed, which is the usual pattern with this library.

Tests should pin down the mixed-state case above, a duplicate id posted once, and a middle failure that still lets the later ids go out and yields exactly one closing toast. They should also cover a single claim failing with the server's own message, a row tap during a run posting nothing, the claimed row rather than its neighbour being refreshed, and no further post after the activity finishes between two answers.

@@ -3,12 +3,15 @@
  * list and answers through couponList, which shows either the RecyclerView or the empty
  * placeholder. Pull-to-refresh repeats the same load. Tapping a row's tv_type view either toasts
  * that the coupon is already claimed (state "1") or calls receiveCoupon, whose success marks
- * matching rows as claimed in the adapter's own data.
+ * matching rows as claimed in the adapter's own data. The list header claims every unclaimed
+ * coupon, one request after another; tapping an unclaimed row only toasts while that runs.
  */
 package com.ixvera.jingjiu.ui.shop.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,7 +31,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponCenterActivity extends BindingBaseActivity<ActivityCouponCenterBinding> implements CouponPresenter.CouponView {
 
@@ -43,6 +49,19 @@
 
         mBinding.rvCoupon.setLayoutManager(new LinearLayoutManager(mActivity));
         couponCenterAdapter = new CouponCenterAdapter();
+        // Created before the first load, because couponList updates it.
+        tvClaimAll = new TextView(mActivity);
+        tvClaimAll.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvClaimAll.setPadding(padding, padding, padding, padding);
+        tvClaimAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                claimAll();
+            }
+        });
+        couponCenterAdapter.addHeaderView(tvClaimAll);
+        updateClaimAll();
         mBinding.rvCoupon.setAdapter(couponCenterAdapter);
 
         mBinding.srLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -68,6 +87,9 @@
                     // goes to the claim branch.
                     if ("1".equals(couponBean.getState())) {
                         toast("已领取");
+                    } else if (claimingAll) {
+                        // Row taps send nothing during a run, which may still post this id.
+                        toast("正在领取");
                     } else {
                         // Remembers the clicked row.
                         tag = position;
@@ -101,6 +123,7 @@
             mBinding.rvCoupon.setVisibility(View.VISIBLE);
             mBinding.noData.linNothing.setVisibility(View.GONE);
             couponCenterAdapter.setNewInstance(couponList);
+            updateClaimAll();
         }
     }
 
@@ -114,6 +137,61 @@
      * is matched to rows by id rather than by position.
      */
     public void receiveCoupon(String couponId) {
+        receiveCoupon(couponId, null);
+    }
+
+    private TextView tvClaimAll;
+    private boolean claimingAll;
+    private int failedCount;
+
+    /**
+     * Ids of the rows that can still be claimed, in list order and each only once.
+     */
+    private Set<String> unclaimedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (CouponBean item : couponCenterAdapter.getData()) {
+            if (!"1".equals(item.getState()) && !TextUtils.isEmpty(item.getId())) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    private void updateClaimAll() {
+        tvClaimAll.setText(claimingAll ? "领取中..." : "一键领取");
+        tvClaimAll.setEnabled(!claimingAll);
+        tvClaimAll.setVisibility(claimingAll || !unclaimedIds().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void claimAll() {
+        claimingAll = true;
+        failedCount = 0;
+        updateClaimAll();
+        claimNext(unclaimedIds().iterator());
+    }
+
+    private void claimNext(Iterator<String> rest) {
+        // Leaving the page ends the run; ids not posted yet stay unclaimed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        while (rest.hasNext()) {
+            String couponId = rest.next();
+            // A refresh or an earlier single claim may have settled this coupon meanwhile.
+            if (unclaimedIds().contains(couponId)) {
+                receiveCoupon(couponId, rest);
+                return;
+            }
+        }
+        claimingAll = false;
+        updateClaimAll();
+        toast(failedCount == 0 ? "领取成功" : failedCount + "张领取失败");
+    }
+
+    /**
+     * rest holds the ids a claim-all run still has to go through, or is null for a single claim.
+     */
+    private void receiveCoupon(String couponId, Iterator<String> rest) {
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl("/api/v2/coupon/coupon/receive/addCouponsById"))
                 .addParam("id", couponId)
@@ -129,16 +207,26 @@
                         for (int i = 0; i < items.size(); i++) {
                             if (TextUtils.equals(couponId, items.get(i).getId())) {
                                 items.get(i).setState("1");
-                                couponCenterAdapter.notifyItemChanged(i);
+                                // Adapter positions count the header, list indices do not.
+                                couponCenterAdapter.notifyItemChanged(i + couponCenterAdapter.getHeaderLayoutCount());
                             }
                         }
+                        updateClaimAll();
+                        if (rest != null) {
+                            claimNext(rest);
+                        }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // The server message is shown as is, and the row keeps its old state so
-                        // the user can tap it again.
-                        ToastUtils.show(mActivity, msg);
+                        // The row keeps its old state so the user can tap it again. A single claim
+                        // shows the server message as is; a run only counts the failure and goes on.
+                        if (rest == null) {
+                            ToastUtils.show(mActivity, msg);
+                        } else {
+                            failedCount++;
+                            claimNext(rest);
+                        }
                     }
                 });
     }
